Removing a favorite from the search history takes effect at once: the item loses its favorite id, a toast says it is deleted, and nothing remembers which item it was. Someone who taps the wrong row has to find it again.

Let the presenter ask whether the most recent removal can still be undone, and undo it. Undoing saves the same history item as a favorite again, with the usual saved message and refresh. A failed attempt should leave the undo available. Once that favorite is back, by undo or by an ordinary save, the offer should disappear. Existing calls keep working unchanged.

When a removal succeeds, onFavoritesDeleted writes -1 onto the history item, shows the delete toast and notifies the presenter. After that the model has no trace of which item was involved. The history item itself survives, though, and it is all that addFavorite needs as input, so an undo requires no new kind of request. It only requires the model to remember the right item for long enough.

I keep that memory in the model and not in the presenter. The model is where the delete callback lands, so it is the one place that knows a removal really succeeded and was not merely requested. The history presenter calls deleteFavorite and addFavorite on its own instance, and the search presenter builds a separate one, so a single remembered item per model matches the screen on which the removal happened. A static or shared slot would let one screen offer to undo something done on another.

One slot is enough. The need is to recover from a slip, and a slip is noticed straight away. A stack of removals would raise questions about order and expiry that nothing here calls for. If a second favorite is removed, it replaces the first in the slot, and the earlier one can still be saved again in the ordinary way.

The slot is filled right after the id is set to -1, before the toast and before notifyPresenter. The order matters because a presenter reacting to that notification will probably want to decide there and then whether to show an undo control, and the answer has to be right already. Nothing is remembered when deleteFavorite is merely called, so a removal that fails never produces an offer to undo it.

Restoring goes through addFavorite with the remembered item, so the result arrives in the same onFavoriteAdded as any other save: the new id is stored on the item, the saved toast appears and the presenter is notified. I considered calling the manager directly from the restore method, but that would repeat the choice between place, bus station and subway station that addFavorite already makes, and the two copies could drift apart.

The next question is when to forget the item. Clearing it as soon as the restore is requested would lose it if the save fails, which is exactly when a second try is wanted. I therefore clear it only in onFavoriteAdded, once the new id has been written. A failed save never reaches that point, so the offer stays. The cost is that two quick restore calls before the first answer send two saves, just as two quick addFavorite calls do; a presenter that cares can disable its control until it is notified.

The user may also save the item again from the list instead of using the undo, and the offer must go away then too. Comparing object references is not safe, because the list may well be rebuilt after a notification and hand over a new object for the same entry. I compare the type first, then the address for places and the record id for stations. Objects.equals does the value comparison, so it does not matter whether the record id is a primitive or an object. Two places that both lack an address count as the same, which at worst withdraws an offer early and never saves anything wrongly.

Take a bus station with record id 1001 and favorite id 57. Today a successful removal leaves it with favorite id -1 and that is the end of it. With the slot, the item still goes to -1, and asking whether a restore is possible now gives true. Calling restore returns true and requests the save; if the manager answers with id 91, the item carries 91 and the question gives false. If another station with record id 2002 is saved instead, the record ids differ and the offer for 1001 remains.

There is a limit I accept. The restored favorite is built from the history item, so it gets a new id, and anything the user had changed on the old favorite itself, such as its position in a list, probably does not come back. For a removal made from the history list, that is the same result as finding the row and saving it again, which is the work being spared.

Tests should pin down that a fresh model offers nothing and that restore then returns false without a manager call; that a successful removal makes the offer visible by the time the presenter is notified; that a failed restore keeps it; that a successful one clears it; and that saving an equal item held in a different object clears it while saving an unrelated item does not. None of the existing methods changes its signature, and the toasts and notifications around both callbacks stay as they are.

@@ -29,6 +29,7 @@
 import com.skt.tts.mobility.ui.search.SearchData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchFavoriteModel extends Model {
     /**
@@ -46,6 +47,11 @@
      * between loading all places and loading address favorites.
      */
     public int favoriteMode = 3;
+    /**
+     * The history item whose favorite was removed last, kept so that the removal can be undone.
+     * Null when there is nothing to restore.
+     */
+    private IHistoryData lastDeletedItem;
 
     public SearchFavoriteModel(CommonUseCasePresenter presenter, Context context, int mode) {
         super(presenter);
@@ -92,6 +98,11 @@
                 // If favoriteData is null or the toast throws, the exception is printed and
                 // swallowed. In that case notifyPresenter is skipped.
                 historyData.setFavoriteId(favoriteData.getFavoriteId());
+                // The removed favorite is back, through a restore or an ordinary save, so there is
+                // nothing left to undo.
+                if (isSameFavorite(lastDeletedItem, historyData)) {
+                    lastDeletedItem = null;
+                }
                 CommonToast.showShortResource(context, R.string.notice_favorite_save);
                 notifyPresenter();
             } catch (Exception e) {
@@ -225,6 +236,8 @@
                     // -1 is the same value resolveFavoriteId in SearchHistoryModel returns when no
                     // favorite matches.
                     historyData.setFavoriteId(-1L);
+                    // Set before the notification, so the presenter can already offer the undo.
+                    lastDeletedItem = historyData;
                     CommonToast.showShortResource(context, R.string.notice_favorite_delete);
                     notifyPresenter();
                 }
@@ -242,6 +255,47 @@
         }
     }
 
+    /**
+     * True when the favorite removed last through this model can still be put back with
+     * restoreDeletedFavorite.
+     */
+    public boolean canRestoreDeletedFavorite() {
+        return lastDeletedItem != null;
+    }
+
+    /**
+     * Saves the item whose favorite was removed last as a favorite again. The outcome is reported
+     * in the same way as for addFavorite, and the item gets a new favorite id.
+     *
+     * @return false when there is nothing to restore, in which case no call is made
+     */
+    public boolean restoreDeletedFavorite() {
+        if (lastDeletedItem == null) {
+            return false;
+        }
+
+        // The item is forgotten only in onFavoriteAdded, so a failed restore can be tried again.
+        addFavorite(lastDeletedItem);
+        return true;
+    }
+
+    /**
+     * Compares by value, since the same history entry may come back as a new object. As in
+     * deleteFavorite, a POI is identified by its address and a station by its record id.
+     */
+    private boolean isSameFavorite(IHistoryData first, IHistoryData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.equals(first.getType(), second.getType())) {
+            return false;
+        }
+        if (TextUtils.equals(first.getType(), "HISTORY_POI")) {
+            return Objects.equals(((HistoryPoiData) first).getAddress(), ((HistoryPoiData) second).getAddress());
+        }
+        return Objects.equals(first.getRecordId(), second.getRecordId());
+    }
+
     public void loadFavorites() {
         if (favoriteMode == 3) {
             favoriteManager.getAllPlaces();
